An order carries several fields as raw codes, and every screen has to know what they mean. Signing method, retail side, service card and commission are compared with bare strings. Service items are cut from one string and matched by position against another, which breaks when either is missing or too short. The order should answer these questions itself: how it is signed, which retail side it belongs to, whether it has a service card or earns commission, and which service items it has, which are done and which remain. Missing or unknown values must give a safe answer. Existing accessors, raw values and mapped properties stay unchanged.

The class is a pure holder. A getter such as getFwkFlag or getSignMethod returns whatever string was set, and the meaning of that string lives only in a trailing comment beside the field. The signMethod comment gives BD and JS a meaning, the ljFlag comment maps 0 and 1 to the two retail sides, and the fwkFlag comment says Y/N. Nothing turns those comments into code, so each reader has to repeat the literal and hope it is the right one.

The service item fields are the harder case. ServiceItemActivity splits getFwFlag() on a comma and uses the length, while ServiceItemDialog takes getFwCompleteFlag().charAt(position) and compares it with "1". So one field holds a list of codes, the other holds one character per code, and the link between them is only the index. Neither field has a comment saying so, and that makes it the most valuable thing to write down.

Those two expressions also show how fragile the raw form is. With fwFlag null, the split throws a NullPointerException. With fwFlag set to the empty string, Java's split returns an array holding one empty string, so the length is 1 and an order with no items seems to have one. With a completion string shorter than the item list, charAt throws a StringIndexOutOfBoundsException. Since the setters accept anything, the object can hold all of these states.

I want the answers on the order itself, computed from the stored strings at the moment of asking. The alternative is to interpret in the setters and keep booleans or a parsed list beside the raw fields. That would make one field depend on another and introduce an order in which they must be set, and the header comment promises the opposite. Computing on demand keeps the promise and leaves no second copy to go stale.

Another route is to replace the strings with enums. That changes the types of getters that screens already compare with text, and it forces a decision about unknown codes at parse time. The field comments say plainly that any string is kept, so I leave the fields as strings and only add questions on top of them.

Naming needs some care. The list of orders is filled through FastJsonUtil, and the object may well be written out as JSON somewhere too. A public no-argument method starting with get or is would look like a property to a bean-based mapper and could appear as an extra key. I therefore choose names such as hasServiceCard, earnsCommission and serviceItemCodes, and I record the reason in the header so nobody later renames them into properties.

The simple flags become one-line comparisons with the constant on the left, so null answers false without a separate check. For signMethod there are two questions, one for BD and one for JS. The comment lists ZS as well but gives it no meaning, so I do not invent one: both questions answer false for it, and getSignMethod still returns ZS for anyone who needs it.

The retail side gets two questions as well, because a single one would hide the unset case. If I offered only the D side, a null ljFlag would read as the F side by elimination. With both, "0" answers true for F, "1" answers true for D, and null or anything else answers false twice, which a caller can recognise as unknown. The service card and the commission flag are plain yes or no, so for them anything other than Y counts as no.

For the service items, the basic step is the list of codes. A null or empty fwFlag gives an empty list, and otherwise I use the same comma split the program already applies, so the count agrees with today's for any non-empty string. I deliberately do not trim codes or drop empty ones in the middle. With "A,,C" the empty entry has to keep position 1, or C would be matched against the wrong completion character. Trailing empty entries disappear, as they already do with split.

Asking whether an item is done takes a position and checks both strings. Take fwFlag "A,B,C" and fwCompleteFlag "10". Under the present expressions the item count is 3, position 0 compares equal to "1", position 1 does not, and position 2 throws. With the new methods position 0 is done, positions 1 and 2 are not, the done count is 1, and the pending codes are B and C. Treating a missing character as not done is the cautious direction, since it asks the driver to look again and never reports work as finished without evidence. That the character 1 stands for done is my inference from the field name and the dialog's comparison; it is probably right, but worth confirming with whoever produces the data.

The opposite mismatch matters too. If fwFlag is "A" and fwCompleteFlag is "11", the second character belongs to no item, so position 1 answers false and the done count stays at 1. The question whether everything is done needs a rule for an order with no items at all. An empty pending list alone would make it true, which reads oddly as "all done" where there was nothing to do. I make it false in that case and provide hasServiceItems so a screen can separate the two situations.

The returned lists are read-only. The GPS getters hand out their stored lists, but here the list is derived, so adding to it could never reach fwFlag and would silently do nothing useful. Failing on modification is clearer. Each list is also a snapshot: a later setFwFlag shows up only when the question is asked again. The strings are short, so splitting them again on each question costs little enough that I prefer it to holding state.

One side effect deserves attention. The class is Serializable and opens without a serialVersionUID, so the identifier Java derives takes its public methods into account and will change. Passing orders between screens of one installed version is unaffected. Objects written to disk by an older build would not be readable, so it should be checked that no order is kept that way. I do not pin a number here, because an arbitrary value would not match the earlier derived one either. The new constants are private and static, so they are not part of the serialized fields.

Tests should pin the edges rather than the happy path alone: null, empty and unknown values for each flag, with ZS answering false to both signing questions; service items for null, "", "A,B,C" with "10", "A" with "11" and "A,,C"; a negative position answering false; and an order with no items not counting as all done. A further check that the JSON form gains no new keys would protect the naming choice. Moving the screens over to the new questions is a separate step, and they keep working as they are until then.

@@ -1,14 +1,19 @@
 /*
  * Carries one delivery order's details as a plain serializable data holder: customer contact and
  * address, order and vehicle identifiers, many status flags, date strings, coordinates and three
- * lists of GPS maps. Each field is private and reached only through its own getter and setter
- * pair. None of the setters validates, converts or copies its argument. No field depends on
+ * lists of GPS maps. Each field is private, with its own getter and setter pair for the raw value.
+ * A few further methods interpret coded fields for the caller and store nothing. Their names avoid
+ * the get and is prefixes on purpose, so that bean-based mappers do not take them for properties.
+ * None of the setters validates, converts or copies its argument. No field depends on
  * another, so values can be set in any order. A field that is never set keeps its Java default:
  * null for the object types and 0 for materialNum.
  */
 package com.galdarix.liip.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,30 @@
  * writing the object fails with NotSerializableException.
  */
 public class OrderDetailsListModel implements Serializable{
+
+    /**
+     * The value that means yes in fwkFlag and tctpFlag. Anything else, null included, means no.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * The signMethod codes that have a described meaning.
+     */
+    private static final String SIGN_METHOD_COMBINED = "BD";
+    private static final String SIGN_METHOD_IMMEDIATE = "JS";
+
+    /**
+     * The ljFlag codes for the two retail sides, kept as text like the field itself.
+     */
+    private static final String RETAIL_F_SIDE = "0";
+    private static final String RETAIL_D_SIDE = "1";
+
+    /**
+     * fwFlag separates its item codes with a comma, and fwCompleteFlag marks a finished item with
+     * this character at the item's position.
+     */
+    private static final String SERVICE_ITEM_SEPARATOR = ",";
+    private static final char SERVICE_ITEM_DONE = '1';
 
     /**
      * Kept apart from vehicleId below. Nothing in this class ties the two together, so setting one
@@ -83,6 +112,8 @@
 
     /**
      * The setter does not restrict the value to the codes listed, so any string is kept.
+     * signsCombinedOrders and signsImmediately recognise BD and JS; for ZS or an unknown code both
+     * answer false, and the raw value has to be read instead.
      */
     private String signMethod;//签收方式：BD--并单 JS--即时  BD ZS JS
 
@@ -102,7 +133,15 @@
     private String lpFlag;
 
     private String fwAdd1;
+    /**
+     * The service item codes of the order, separated by commas. The position of a code in this
+     * string is what links it to fwCompleteFlag.
+     */
     private String fwFlag;
+    /**
+     * One character per code in fwFlag, in the same order and without separators. It may be null
+     * or shorter than the list of codes; items without a character count as not done.
+     */
     private String fwCompleteFlag;
     private String mima;
     private String mimaType;
@@ -124,7 +163,8 @@
     private String ljFlag;//零售F端与D端标示：	零售F=0, 零售D=1
 
     /**
-     * Whatever is set is returned, including values other than Y and N.
+     * Whatever is set is returned by the getter, including values other than Y and N.
+     * hasServiceCard treats everything except Y as no.
      */
     private String fwkFlag;//服务卡标示：	Y/N
     private String isRejection;
@@ -166,6 +206,13 @@
     }
 
     /**
+     * Tells whether tctpFlag is Y. Null and any other value answer false.
+     */
+    public boolean earnsCommission() {
+        return FLAG_YES.equals(tctpFlag);
+    }
+
+    /**
      * The accessor names keep the lowercase h after get and set, matching the field. Renaming them
      * would change the property name that bean-based mappers derive.
      */
@@ -220,6 +267,20 @@
         this.signMethod = signMethod;
     }
 
+    /**
+     * Tells whether signMethod is BD, signing for combined orders.
+     */
+    public boolean signsCombinedOrders() {
+        return SIGN_METHOD_COMBINED.equals(signMethod);
+    }
+
+    /**
+     * Tells whether signMethod is JS, immediate signing.
+     */
+    public boolean signsImmediately() {
+        return SIGN_METHOD_IMMEDIATE.equals(signMethod);
+    }
+
     public String getMimaType() {
         return mimaType;
     }
@@ -328,6 +389,28 @@
         this.fwkFlag = fwkFlag;
     }
 
+    /**
+     * Tells whether ljFlag names the retail F side. When this and onRetailDSide both answer false,
+     * the side is unset or unknown.
+     */
+    public boolean onRetailFSide() {
+        return RETAIL_F_SIDE.equals(ljFlag);
+    }
+
+    /**
+     * Tells whether ljFlag names the retail D side.
+     */
+    public boolean onRetailDSide() {
+        return RETAIL_D_SIDE.equals(ljFlag);
+    }
+
+    /**
+     * Tells whether fwkFlag is Y. Null and any other value answer false.
+     */
+    public boolean hasServiceCard() {
+        return FLAG_YES.equals(fwkFlag);
+    }
+
     public String getReceiverDesc() {
         return receiverDesc;
     }
@@ -584,6 +667,62 @@
         this.fwCompleteFlag = fwCompleteFlag;
     }
 
+    /**
+     * Lists the codes in fwFlag in their given order, or an empty list when fwFlag is null or
+     * empty. An empty code between two commas keeps its place, so that positions still match
+     * fwCompleteFlag. The list is read-only and does not follow a later setFwFlag.
+     */
+    public List<String> serviceItemCodes() {
+        if (fwFlag == null || fwFlag.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fwFlag.split(SERVICE_ITEM_SEPARATOR)));
+    }
+
+    public boolean hasServiceItems() {
+        return !serviceItemCodes().isEmpty();
+    }
+
+    /**
+     * Tells whether the item at the given position in serviceItemCodes is done. A position without
+     * an item, or an item without a character in fwCompleteFlag, answers false.
+     */
+    public boolean serviceItemDone(int position) {
+        if (position < 0 || position >= serviceItemCodes().size()) {
+            return false;
+        }
+        return fwCompleteFlag != null
+                && position < fwCompleteFlag.length()
+                && fwCompleteFlag.charAt(position) == SERVICE_ITEM_DONE;
+    }
+
+    /**
+     * Lists the codes of the items that are not done yet, in their given order. The list is
+     * read-only.
+     */
+    public List<String> pendingServiceItemCodes() {
+        List<String> codes = serviceItemCodes();
+        List<String> pending = new ArrayList<String>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (!serviceItemDone(i)) {
+                pending.add(codes.get(i));
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public int doneServiceItemCount() {
+        return serviceItemCodes().size() - pendingServiceItemCodes().size();
+    }
+
+    /**
+     * Answers false for an order without service items, since nothing was done there. Use
+     * hasServiceItems to tell that case from unfinished work.
+     */
+    public boolean allServiceItemsDone() {
+        return hasServiceItems() && pendingServiceItemCodes().isEmpty();
+    }
+
     public String getBstnk() {
         return bstnk;
     }
